Reading a stack from one of the beaver's own inventory slots is written out twice in the storage procedure, as the same anonymous throwaway class in the chest pass and in the better-chest pass. That makes the scan harder to read and leaves room for the two copies to drift apart. I want a single shared way to read an entity slot. Behaviour must stay exactly as it is today.

In both the chest pass and the better-chest pass, the procedure reads the current entity slot the same way. It builds an anonymous Object with a getItemStack(int, Entity) method. That method seeds an AtomicReference with the empty constant ItemStack.f_41583_, asks the entity for its item handler capability, and stores a copy (m_41777_) of the stack in the requested slot. It then calls the method immediately with (int) altSlot and the entity. The two blocks are character-for-character the same apart from their position. Each is eight lines of nesting sitting deep inside six loops, which makes the compare-and-move logic around them hard to follow. Any future change to how entity slots are read would also have to be made twice by hand.

I want one private static method, getEntityStack(Entity, int), with the same body as the anonymous class, and both reads reduced to a single call. A static helper matches how the rest of the class is built: execute is itself a static method on a class with no state. A lambda declared near the top of execute would also work. But it would have to capture entity and sit far from where it is used, and it would add a functional type the file does not use yet. The helper takes its parameters in the order entity, slot. It keeps the name sltid so its body reads the same as the code it replaces.

The semantics have to stay byte-for-byte the same. The helper must still return a copy, never the live stack from the handler. The code that follows probably sets counts on altItem before writing it to the container, and a live reference would then change the entity's inventory twice. The null side argument to getCapability stays as well. When the entity has no item handler, the helper still returns the empty constant, so the existing comment about "no filter can match it" stays true and needs no change. The cast of altSlot to int stays at the call sites, so slot indexing is unchanged. The caller in the professions TransferItems action calls execute directly and never touches this read, so nothing outside the class notices the difference.

As an example, take an entity whose handler holds 20 items of some kind in slot 0, with altSlot at 0. Today the anonymous class returns a fresh stack of 20 of that item. After the change getEntityStack(entity, 0) returns the same fresh stack of 20. For an entity with no item handler capability, both versions return ItemStack.f_41583_, whose item is air, so the filter comparison fails in the same way.

A test should set up a mob with a handler and a chest within two blocks, with a filter in slot 0. It should check that one deposit still moves the whole matching stack and empties the source slot, and that the entity's original stack object is not changed while the counts are merged. A second case should use an entity with no handler and confirm that execute still returns false without touching the container.

@@ -142,14 +142,7 @@
 																		// The entity's slot is read as a copy too. If the
 																		// entity has no item handler, the result is empty,
 																		// and no filter can match it.
-																		altItem = (new Object() {
-																			public ItemStack getItemStack(int sltid, Entity entity) {
-																				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-																				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-																						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-																				return _retval.get();
-																			}
-																		}.getItemStack((int) altSlot, (entity)));
+																		altItem = getEntityStack(entity, (int) altSlot);
 																		// Filter slots 0 and 1 move items from the entity
 																		// into the container, while slots 2 and 3 move items
 																		// from the container into the entity.
@@ -292,14 +285,7 @@
 																altSlot = 0;
 																{
 																	for (int index8 = 0; index8 < 9; index8++) {
-																		altItem = (new Object() {
-																			public ItemStack getItemStack(int sltid, Entity entity) {
-																				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-																				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-																						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-																				return _retval.get();
-																			}
-																		}.getItemStack((int) altSlot, (entity)));
+																		altItem = getEntityStack(entity, (int) altSlot);
 																		if (SearchSlot <= 1) {
 																			// This is the same deposit rule as in the chest
 																			// pass: the counts must fit one stack, the entity
@@ -432,4 +418,15 @@
 		// so this result reflects walk alone.
 		return output || walk;
 	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the entity's item handler, or the empty
+	 * constant when the entity has no item handler. Callers may change the copy freely; it reaches
+	 * the entity only through an explicit write.
+	 */
+	private static ItemStack getEntityStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
 }
